The convert validation accepts any integers in a -resize value, so geometries like "0x0" or "0x480>" pass even though a zero or negative size is not a usable resize. Each side of the resize geometry should have to be a positive whole number.

When -resize is present, validateParams splits its value at the first "x" into vals[0] and vals[1]. It then passes each part, with a trailing '>' removed from the height, to validateIntegerValue with RESIZE. That only checks that each part is an integer. The size itself is never checked, so "0x0" and "0x480>" are accepted, and so is "-5x10" if validateIntegerValue, as seems likely, accepts a sign. None of these is a real target size, and such a value reaches convert untouched.

I want one private helper that checks a single dimension. It keeps the existing validateIntegerValue call first, so malformed numbers still get the same exception as today. It then parses the value and rejects anything at or below zero with StatusException.Invalid.NotAllowed(RESIZE, 0), the exception the block already throws when the "x" is missing. I parse with Long.parseLong, not Integer.parseInt, so that a large value validateIntegerValue lets through is not wrongly reported. Any NumberFormatException becomes the same NotAllowed, so the method only ever throws StatusException.Invalid. I also reshape the '>' handling so the stripped height goes into a local and both sides go through the same helper. The width is still checked before the height, so for an input that is wrong in both places the same side fails first as before.

Edge cases: "320x" still leaves an empty height, which validateIntegerValue rejects as before. "320" alone still fails the length check on vals. "320x>" strips to an empty string and fails as before. Only values that pass integer validation but are not positive behave differently. The length check and the destination check are unchanged.

Examples: "320x480>" gives width 320 and height 480, which passes now and still passes. "0x480>" passes today because 0 is an integer, and with the new check it throws NotAllowed for RESIZE. A test should cover "96x96", "400x400>", "0x10", "10x0>" and a negative width, and confirm that "320x" still fails as it does today.

@@ -57,15 +57,13 @@
             {
                 throw new StatusException.Invalid.NotAllowed(RESIZE, 0);
             }
-            validateIntegerValue(vals[0], RESIZE);
-            if(!vals[1].isEmpty() && vals[1].charAt(vals[1].length() - 1) == '>')
+            validateResizeDimension(vals[0]);
+            String heightValue = vals[1];
+            if(!heightValue.isEmpty() && heightValue.charAt(heightValue.length() - 1) == '>')
             {
-                validateIntegerValue(vals[1].substring(0, vals[1].length() - 1), RESIZE);
+                heightValue = heightValue.substring(0, heightValue.length() - 1);
             }
-            else
-            {
-                validateIntegerValue(vals[1], RESIZE);
-            }
+            validateResizeDimension(heightValue);
         }
         // The destination is taken by position as the last element, whichever of the two lengths
         // was accepted.
@@ -75,4 +73,25 @@
             throw new StatusException.Invalid.NotAllowed(DEST_IMG_PATH, 0);
         }
     }
+
+    /**
+     * Checks one side of a -resize geometry: it must be an integer greater than zero.
+     */
+    private void validateResizeDimension(String value) throws StatusException.Invalid
+    {
+        validateIntegerValue(value, RESIZE);
+        long dimension;
+        try
+        {
+            dimension = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new StatusException.Invalid.NotAllowed(RESIZE, 0);
+        }
+        if (dimension <= 0)
+        {
+            throw new StatusException.Invalid.NotAllowed(RESIZE, 0);
+        }
+    }
 }
